Tapping follow on a brand tag row tells the listener about the tap, but the button keeps its old look until the row is bound again, so the tap seems to do nothing. Screens should be able to opt in to having the button switch as soon as the listener has been told. They also need a way to set the follow state for the user they were handed, for example to undo it when the request fails. A state for a user the row no longer shows must be ignored. Screens that don't opt in keep today's behaviour.

The follow button on this row only ever reflects what the last bind gave it. bindData copies the meta's selected flag into brandUser.follow, and the class comment says outright that nothing here changes the icon on tap. notifyFollowClick hands brandUser to the listener and stops there. Between the tap and the next bind the user gets no sign that the tap was taken, and a natural reaction is to tap again.

The second tap is the more awkward half. The listener receives the same brandUser both times, and unless the listener alters that object itself, its follow field still holds the bound value. With a meta whose selected flag is false, two quick taps under the present lines deliver a User with follow false twice, and the button looks the same throughout. Two follow requests for one brand are then the probable outcome, depending on how the listener reacts.

I want the view to do the switching, because it owns both the button and the User it hands out. The listener callback carries only a User and no view, so a screen has no direct route back to the row from there. TagDetailFragment keeps its listener as a field and TagDetailAdapter passes one to the item view, so the adapter is the natural place to turn such an option on. I leave both of them alone; wiring the option up is a separate decision for the screen.

It has to be an option that is off by default. A listener written against today's behaviour may keep the User and read follow later, for instance when a request returns, and it would find a flipped value if the view started changing the object unasked. So setOptimisticFollow starts out false, and with it off notifyFollowClick calls the listener with the same object as before and touches neither the User nor the button.

When the option is on, order matters. The listener has to see the state from before the tap, since that is what tells it whether the user wants to follow or unfollow. I therefore call it first and flip afterwards. I also read the old value before the call and set the opposite of that, instead of negating whatever the field holds later. A listener that already writes the new state into the shared User would otherwise be flipped straight back; setting a computed value makes the two agree.

Taking the same meta with selected false and the option on, the first tap gives the listener follow false, then brandUser.follow becomes true, the button is no longer marked selected and its image switches to the following one. A second tap gives the listener follow true, so it reads as an unfollow, and the row returns to its first look. Each tap now asks for the opposite of what is on screen, which is what a toggle should do.

An early switch needs a way back. Rebinding does restore the meta's value, but it rebuilds the whole row to correct one button, and a screen that leaves the option off may still want to show the real result when it arrives. A public showFollowState taking the User and a boolean covers both. It writes brandUser.follow and the button together, so what is displayed and what the next tap reports cannot drift apart.

Rows like this are probably recycled, so a late answer may arrive when the view already shows another brand. I compare the User by identity with brandUser and ignore anything else. brandUser is rebuilt on each bind with a non-null meta, so the reference the listener received is a precise token for that bind, with no need to compare ids. The cost is that an answer arriving after the same brand has been bound again is dropped as well; the meta decides at that point, so a screen that wants the new state to survive a bind has to keep it in the meta too. I state that in the comments.

The identity check also handles a listener that causes a bind from inside its callback. The flip that follows goes through showFollowState with the earlier User, finds a different brandUser and leaves the fresh state alone. A null User, which a tap before any successful bind would pass, is still handed to the listener as today and then ignored by the flip.

One case needs its own small piece of state. A listener may know at once that the request cannot go out and report the old state before it returns. Say the row shows a followed brand and the listener calls showFollowState with true inside the callback: a flip afterwards would overrule it and show false. followStateReported is cleared before the callback and set by showFollowState, and the flip only happens when it is still clear, so the row stays on following.

When no listener was set, or the weak reference has been cleared, the button must not move, because nobody will act on the tap. I take the listener into a local once and return early if it is null. That also means the object checked is the object called, where the present lines fetch it from the reference again after the check. If the listener throws, the exception leaves notifyFollowClick before the flip, so the button does not promise something that failed.

Tests should pin the default first: option off, one tap, the listener gets brandUser and neither follow nor the button changes. With the option on, they should check the value seen inside the callback, the value after it, and two taps returning to the start. Beyond that they should cover a listener that writes follow itself, one that reports from inside the callback, a cleared listener, and a state reported for a User from an earlier bind. Overlapping requests remain the screen's job to order, since showFollowState applies whatever it is given for the bound user.

@@ -4,8 +4,9 @@
  * User, then bindBrand pushes it into the views and makes the avatar open that user's page through
  * Router. A follow tap goes through btnFollowClick to aroundCheckLogin, which asks VisitorUtils
  * whether the user is logged in: if not, and CheckLogin requires login, it starts login; if so,
- * notifyFollowClick hands brandUser to the listener. The follow icon is set only from the bound
- * state; nothing here changes it on tap.
+ * notifyFollowClick hands brandUser to the listener. The follow icon is set from the bound state
+ * and from showFollowState; a tap changes it only when setOptimisticFollow has been turned on, and
+ * then only after the listener has been called.
  */
 package com.quaronia.main.tagdetail.view;
 
@@ -64,6 +65,18 @@
      * follow listener.
      */
     private User brandUser;
+
+    /**
+     * When true, a follow tap that reaches the listener also flips the follow state shown here,
+     * without waiting for the next bind. Off by default.
+     */
+    private boolean optimisticFollow;
+
+    /**
+     * Set by showFollowState, so that a state reported from inside the listener's callback is not
+     * overruled by the flip that would come after it.
+     */
+    private boolean followStateReported;
 
     public TagDetailBrandView(Context context) {
         super(context);
@@ -83,6 +96,8 @@
             brandUser.avatar = brandBean.getTitle();
             brandUser.verified = brandBean.getSubtitle();
             brandUser.verifyInfo.verifyType = brandBean.getCount();
+            // The meta decides again on every bind: a state shown since the last one is dropped
+            // unless the meta carries it too.
             brandUser.follow = brandBean.isSelected();
         }
         bindBrand();
@@ -136,9 +151,19 @@
 
     private static final void notifyFollowClick(TagDetailBrandView tagDetailBrandView, JoinPoint joinPoint) {
         Reference<OnBrandFollowClickListener> listenerRef = tagDetailBrandView.followClickListenerRef;
-        // Does nothing when no listener was set or the weak reference has been cleared.
-        if (listenerRef != null && listenerRef.get() != null) {
-            tagDetailBrandView.followClickListenerRef.get().onFollowClick(tagDetailBrandView.brandUser);
+        OnBrandFollowClickListener listener = listenerRef != null ? listenerRef.get() : null;
+        // Does nothing when no listener was set or the weak reference has been cleared; the icon
+        // stays as it is too, since nobody will act on the tap.
+        if (listener == null) {
+            return;
+        }
+        User user = tagDetailBrandView.brandUser;
+        // Read before the call, because the listener gets this same User and may change it.
+        boolean wasFollowing = user != null && user.follow;
+        tagDetailBrandView.followStateReported = false;
+        listener.onFollowClick(user);
+        if (tagDetailBrandView.optimisticFollow && !tagDetailBrandView.followStateReported) {
+            tagDetailBrandView.showFollowState(user, !wasFollowing);
         }
     }
 
@@ -195,6 +220,31 @@
         aroundCheckLogin(this, makeJP, AspectJCheckIsLogin.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    /**
+     * Chooses whether a follow tap switches the button at once. When enabled, the listener still
+     * sees the state from before the tap during its callback; afterwards the User it was given
+     * holds the new state. Use showFollowState to undo the switch if the request fails.
+     */
+    public void setOptimisticFollow(boolean optimisticFollow) {
+        this.optimisticFollow = optimisticFollow;
+    }
+
+    /**
+     * Shows the given follow state for a user received through OnBrandFollowClickListener, and
+     * stores it in that user so the next tap reports it. Works whether or not optimistic follow is
+     * enabled. Ignored when the view has been bound to another User since. Call it on the main
+     * thread.
+     */
+    public void showFollowState(User user, boolean follow) {
+        // brandUser is rebuilt on each bind, so identity tells a late result from a current one.
+        if (user == null || user != brandUser) {
+            return;
+        }
+        followStateReported = true;
+        brandUser.follow = follow;
+        updateFollowState(follow);
+    }
+
     private void updateFollowState(boolean follow) {
         // The button is marked selected for the not-following state, and its image switches
         // between the following and follow drawables.
@@ -215,6 +265,10 @@
     }
 
     public interface OnBrandFollowClickListener {
+         /**
+          * Called with the bound user, whose follow field holds the state from before the tap. Keep
+          * the reference to report a result through showFollowState.
+          */
          void onFollowClick(User user);
     }
 }
